The ticket details screen trusts the location and picture fields of a ticket as they arrive. A location with an empty, non-numeric or impossible coordinate still makes the address tappable and starts a route to nowhere. A banner without an image, or an empty entry in the ticket's image list, becomes a blank page, and one such banner even keeps the ticket's own pictures from showing. Unusable values should count as missing: no route from the address, no blank pages, and the ticket's own images when no banner has one. Stray spaces around coordinates and image entries should be ignored. Well-formed tickets must look and behave as they do today.

The screen already has a sensible answer for a ticket that lacks a location: setData passes null to addressText.setOnClickListener, and the address is plain text. The trouble is that "lacks a location" is decided only by counting. The text is split on the comma, and anything with at least two parts is handed to AddressNavigateClickListener, whatever those parts hold. Pictures have the same weakness, since every banner and every comma-separated entry of getImages becomes an item in the images list without a look at its content.

Two locations show the gap. For ",30.2" the split gives an empty string and "30.2", so the length is 2 and the listener receives "30.2" as latitude and "" as longitude. For "30.2,120.1", the two numbers in the wrong order, the listener receives "120.1" as latitude, which lies beyond 90 degrees and is nowhere on earth. In both cases the user gets an address that looks ready for navigation and a route request that cannot succeed. What the listener does with such text is probably to pass it on to a map, so this screen is the last good place to stop it.

I want both of those to end where a missing location ends today, with no listener. So parseLocation returns null for blank text, for fewer than two parts, and for a part that is not a coordinate, and otherwise returns latitude and then longitude. Under the new lines ",30.2" and "30.2,120.1" both give null, while "120.1,30.2" still hands the listener "30.2" and then "120.1". Keeping the values as strings matters: the listener takes text, and formatting a parsed double back could change what it gets for a good ticket.

The check itself is Double.parseDouble with a limit, 180 for longitude and 90 for latitude, both inclusive. A NumberFormatException means the part is not a number, and catching it in that one small method keeps the failure local instead of letting it escape into setData and stop the rest of the screen from filling. The comparison is written so that NaN fails it too, because NaN is never less than or equal to anything. I trim the parts first, so "120.1, 30.2" gives the listener "30.2" without the leading space it carries now.

I considered showing a message when the address is tapped and its location is unusable. That needs a new text, and the user can do nothing about bad ticket data anyway. The address is still there to read, and the screen already treats an absent location silently, so one behaviour for both cases is easier to explain. I also leave a third part alone: "120.1,30.2,15" is accepted today and stays accepted, with the extra part ignored.

For the banners, the simplest idea is to skip blank images in the loop that fills the images list. I do not like it, because the banners list would then be longer than the images list. The adapter probably matches a page to its banner by position, in which case a skipped image would shift every later tap to the wrong banner. Leaving the banner out when the banners list is built keeps the two lists in step, and the loop that copies images from banners needs no change at all.

That choice also repairs the fallback. With a single banner whose image is blank and ticket images of "a.jpg,b.jpg", the images list today holds one blank entry, is therefore not empty, and the ticket's own pictures are never considered: one blank page. With the banner left out, the images list is empty at the test, and the pager gets "a.jpg" and "b.jpg". The cost is that an imageless banner can no longer be tapped, which I accept, since nobody can tell what a blank page would open.

The ticket's image text has its own gaps. "a.jpg,,b.jpg" gives three entries today, the middle one empty; the new lines keep two. Each kept entry is trimmed, so a space after a comma does not end up in the image address. If every entry is blank the list stays empty, just as it does for a ticket without pictures, and the pager is probably hidden in that case already, which I should confirm while I am there.

The comments need care as well. The one above the ticket images says that each banner adds one entry, and its example covers only clean text, so it has to describe the new rule. The description of setData should say that unusable values count as missing, because that is the contract the next reader will look for. Callers are unaffected: TicketLoadCallback3 calls setData with no arguments and keeps doing so.

Tests should pin parseLocation directly, since it needs no screen: "120.1,30.2" and "120.1, 30.2" both give "30.2" and "120.1", "180,90" is accepted, and null, "120.1", ",30.2", "abc,30.2" and "30.2,120.1" all give null. On the screen itself, I would check that one imageless banner among two leaves a single page that still opens its own banner, and that a lone imageless banner lets the ticket's images through.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Fills the screen from the loaded ticket.
+     * Fills the screen from the loaded ticket. A location or a picture that cannot be used counts
+     * as missing, so that bad ticket data leads to no broken route and no blank banner page.
      */
     final void setData() {
         titleText.setText(ticket.getTitle());
@@ -186,15 +187,46 @@
         addressText.setText(ticket.getAddress());
         telephoneText.setText(ticket.getTelephone());
         introduceText.setText(ticket.getIntroduce());
-        // lbs is "longitude,latitude"; the route needs both.
-        String[] lbs = StringUtils.isBlank(ticket.getLbs()) ? new String[0] : ticket.getLbs().split(",");
-        // With fewer than two parts, any earlier navigate listener is removed. With "120.1,30.2"
+        // Without a usable location, any earlier navigate listener is removed. With "120.1,30.2"
         // the listener gets "30.2" and then "120.1", latitude first.
-        addressText.setOnClickListener(lbs.length >= 2 ? new AddressNavigateClickListener(this, lbs[1], lbs[0]) : null);
+        String[] location = parseLocation(ticket.getLbs());
+        addressText.setOnClickListener(location != null ? new AddressNavigateClickListener(this, location[0], location[1]) : null);
         // setBanners restarts the auto scroll, so each reload of the ticket starts the pager's
         // timer over.
         setBanners();
         setButtons();
+    }
+
+    /**
+     * Reads a ticket's "longitude,latitude" text. Returns the latitude and then the longitude, or
+     * null when either is missing, is not a number or is out of range; the route needs both.
+     */
+    static String[] parseLocation(String lbs) {
+        if (StringUtils.isBlank(lbs)) {
+            return null;
+        }
+        String[] parts = lbs.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * Whether the text is a number of degrees from -limit to limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            // NaN fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -222,18 +254,26 @@
         // ticket field is replaced later.
         final List<TicketBanner> banners = new ArrayList<TicketBanner>();
         if (ticket.getBanners() != null) {
-            banners.addAll(ticket.getBanners());
+            // A banner without an image is left out here rather than below, so that banners and
+            // images keep the same positions.
+            for (TicketBanner banner : ticket.getBanners()) {
+                if (StringUtils.isNotBlank(banner.getImage())) {
+                    banners.add(banner);
+                }
+            }
         }
         // Without banners the pages are the ticket's own images, which open nothing.
         final List<String> images = new ArrayList<String>();
         for (TicketBanner banner : banners) {
             images.add(banner.getImage());
         }
-        // Ticket images fill in only when there are no banners, because each banner adds one
-        // entry. With "a.jpg,b.jpg" the pager shows two pages.
+        // Ticket images fill in only when no banner has an image. Blank entries are skipped, so
+        // "a.jpg,b.jpg" and "a.jpg,,b.jpg" both show two pages.
         if (images.isEmpty() && StringUtils.isNotBlank(ticket.getImages())) {
             for (String image : ticket.getImages().split(",")) {
-                images.add(image);
+                if (StringUtils.isNotBlank(image)) {
+                    images.add(image.trim());
+                }
             }
         }
         final HeaderHolder header = new HeaderHolder(this);
